The recommended-app resolution logic repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The same bare `AppItem` is built three times by hand. The download fallback is written in two separate branches of a nested if/else. The host-package lookup carries a redundant found flag next to the found package. The `.apk` and `.temp` path helpers duplicate the same null-check-and-append steps.

I want this tidied so that each step of deciding where an app comes from is written once. Results, callbacks, toasts and file names must stay exactly as they are today.

`resolveAppItem` picks a source for a recommended app in a fixed order: VirtualCore, then the host's installed packages, then a download. Today it does this with nested if/else blocks. The outer `else` splits on `data.is_install != 0`. Inside the nonzero branch, a loop over `getInstalledPackages(0)` sets both `isInstalled` and `packageInfo`, and a second if/else either builds an item from the host package or calls `downloadAndLoad`. The outer zero branch calls `downloadAndLoad` again with the same arguments. So the download fallback is written twice. The boolean says nothing that `packageInfo != null` does not already say.

The same `new AppItem(0, data.package_name, null, data.app_name, colorIndex, false)` appears in the VirtualCore branch, in the host-package branch and in `buildAndDeliverItem`. If the constructor arguments for a recommended item ever change, for example a different first argument or flag, three copies have to move together. Missing one would make items from different sources quietly disagree.

`getApkPath` and `getTempApkPath` also repeat each other. Each calls `getBaseApkPath`, returns null if that is null, and otherwise appends a fixed suffix. Only the suffix string differs.

My plan has four parts:
- A small `newAppItem(data, colorIndex)` factory that all three construction sites use.
- A `findHostPackage(packageName)` helper that returns the matching `PackageInfo`, or null, straight from the loop.
- A `withSuffix(basePath, suffix)` helper that keeps the null propagation in one place.
- A flatter `resolveAppItem` that returns early for the VirtualCore case.

After the early return, `packageInfo` is the host lookup when `is_install` is nonzero and null otherwise. One if/else then either delivers the host item or falls through to the single `downloadAndLoad` call. That reads in the same order as the decision itself.

I considered merging the two path helpers into one method that takes the suffix as a parameter. I prefer to keep `getApkPath` and `getTempApkPath` as named entry points, because `isApkDownloaded`, `buildAndDeliverItem` and the rename in `downloadAndLoad` read more clearly with intent-revealing names than with bare suffix strings at each call site. Only their bodies shrink.

I also considered folding the host-package item into `buildAndDeliverItem`. That method derives the path from `getApkPath` and loads the icon from the archive, which is a different source. It also tolerates a null callback, while the direct branches in `resolveAppItem` call `callback.onAppReady` unconditionally. Merging them would change that behaviour, so I keep the host branch separate and share only the item construction.

Behaviour must stay identical, so the edge cases need checking.
- The VirtualCore check still runs first and still calls the callback synchronously with an item that has no path or icon.
- `findHostPackage` compares with `installedPkgInfo.packageName.equals(packageName)`, exactly as the loop does today. A null `package_name` still matches nothing and falls through to the download.
- When `is_install` is 0, the ternary never calls `findHostPackage`, so the host's packages are still never queried in that case.
- The host item still gets `sourceDir` as its path and its icon from `loadIcon` with the application's package manager.
- `withSuffix` returns null for a null base, so `getApkPath` and `getTempApkPath` still return null when the directory cannot be made or the name is rejected. `downloadAndLoad` therefore still shows its failure toast, and `isApkDownloaded` still reports false.

Two concrete cases, one per helper.

First, suppose `getBaseApkPath` yields a path ending in `recommendApp/com.example.app_3_<hash>`. Before the change, `getApkPath` returns that path with `.apk` and `getTempApkPath` returns it with `.temp`. After the change, `withSuffix` appends the same strings to the same base, so both names are unchanged. Files already on disk are still found and reused.

Second, take a recommendation with `is_install` set to 1 for a package that is neither in VirtualCore nor on the host. Before the change, the loop ends with `isInstalled` false and the inner else calls `downloadAndLoad`. After the change, `findHostPackage` returns null and the single else calls `downloadAndLoad` with the same four arguments.

Nothing outside this class should need to change. `BaseAddAppFragment` calls `resolveAppItem(activity, app.recommendData, userId, callback)` and `CloneAppFragment` calls `fetchRecommendApps`. Neither signature changes, and every new helper is private. The `PackageManager` import is still used by `buildAndDeliverItem`, and `List` is still used by the lookup helper, so no imports change.

A test should pin down the source order and the fallbacks:
- An app in VirtualCore yields an item with null path and icon, without touching the package manager.
- With `is_install` 0, no host lookup happens even if the package is installed on the host.
- With `is_install` nonzero and a host match, the item carries the host `sourceDir`.
- Without a match, the download path is taken.
- `getApkPath` and `getTempApkPath` return the same strings as before for a valid base, and null when the base path is null.

@@ -133,11 +133,14 @@
      * 获取推荐应用的本地APK路径
      */
     private static String getApkPath(RecommendAppData recommendAppData) {
-        String basePath = getBaseApkPath(recommendAppData);
-        if (basePath == null) {
-            return null;
-        }
-        return basePath + ".apk";
+        return withSuffix(getBaseApkPath(recommendAppData), ".apk");
+    }
+
+    /**
+     * 给基础路径追加后缀，基础路径不可用时返回 null
+     */
+    private static String withSuffix(String basePath, String suffix) {
+        return basePath == null ? null : basePath + suffix;
     }
 
     /**
@@ -167,13 +170,9 @@
     }
 
     private static String getTempApkPath(RecommendAppData data) {
-        String basePath = getBaseApkPath(data);
-        if (basePath == null) {
-            return null;
-        }
         // Downloads are written here first, so a partially written file never carries the .apk
         // name that isApkDownloaded checks.
-        return basePath + ".temp";
+        return withSuffix(getBaseApkPath(data), ".temp");
     }
 
 
@@ -188,41 +187,43 @@
         // The package is already inside VirtualCore, so the item gets no path or icon and the
         // callback runs at once.
         if (VirtualCore.get().isAppInstalled(data.package_name)) {
-
-            AppItem appItem = new AppItem(0, data.package_name, null,
-                    data.app_name, colorIndex, false);
+            callback.onAppReady(newAppItem(data, colorIndex));
+            return;
+        }
+        // When is_install is nonzero, the host device's installed packages are searched by exact
+        // package name before anything is downloaded; with is_install equal to 0 they are never
+        // checked.
+        PackageInfo packageInfo = data.is_install != 0 ? findHostPackage(data.package_name) : null;
+        if (packageInfo != null) {
+            AppItem appItem = newAppItem(data, colorIndex);
+            appItem.path = packageInfo.applicationInfo.sourceDir;
+            appItem.icon = packageInfo.applicationInfo.loadIcon(App.getInstance().getPackageManager());
             callback.onAppReady(appItem);
         } else {
-            // When is_install is nonzero, the host device's installed packages are searched by
-            // exact package name before anything is downloaded.
-            if (data.is_install != 0) {
-                PackageManager pm = App.getInstance().getPackageManager();
-                List<PackageInfo> packageList = pm.getInstalledPackages(0);
-                boolean isInstalled = false;
-                PackageInfo packageInfo = null;
-                for (PackageInfo installedPkgInfo : packageList) {
-                    if (installedPkgInfo.packageName.equals(data.package_name)) {
-                        isInstalled = true;
-                        packageInfo = installedPkgInfo;
-                        break;
-                    }
-                }
-
-                if (isInstalled) {
-                    AppItem appItem = new AppItem(0, data.package_name, null,
-                            data.app_name, colorIndex, false);
-                    appItem.path = packageInfo.applicationInfo.sourceDir;
-                    appItem.icon = packageInfo.applicationInfo.loadIcon(App.getInstance().getPackageManager());
-                    callback.onAppReady(appItem);
-                } else {
-                    downloadAndLoad(activity, data, colorIndex, callback);
-                }
-            } else {
-                // With is_install equal to 0, the host's packages are never checked, and the APK
-                // comes from downloadAndLoad, which reuses an existing file.
-                downloadAndLoad(activity, data, colorIndex, callback);
+            // Otherwise the APK comes from downloadAndLoad, which reuses an existing file.
+            downloadAndLoad(activity, data, colorIndex, callback);
+        }
+    }
+
+    /**
+     * 构建推荐应用对应的基础 AppItem（无路径、无图标）
+     */
+    private static AppItem newAppItem(RecommendAppData data, int colorIndex) {
+        return new AppItem(0, data.package_name, null,
+                data.app_name, colorIndex, false);
+    }
+
+    /**
+     * 在宿主已安装应用中按包名精确查找，找不到时返回 null
+     */
+    private static PackageInfo findHostPackage(String packageName) {
+        List<PackageInfo> packageList = App.getInstance().getPackageManager().getInstalledPackages(0);
+        for (PackageInfo installedPkgInfo : packageList) {
+            if (installedPkgInfo.packageName.equals(packageName)) {
+                return installedPkgInfo;
             }
         }
+        return null;
     }
 
     /**
@@ -275,8 +276,7 @@
         String path = getApkPath(data);
 
         // 构建 AppItem
-        AppItem appItem = new AppItem(0, data.package_name, null,
-                data.app_name, colorIndex, false);
+        AppItem appItem = newAppItem(data, colorIndex);
         appItem.path = path;
 
         // 加载图标
